The email lookup by phone number picks addresses poorly. When the number belongs to more than one contact, only the last contact the lookup returns is searched, so an address held by an earlier contact is never found. Within a contact, only the super primary flag is honoured. An address the user marked as that contact's default, without making it the default across the whole phone book, is ignored in favour of whichever row comes first.

The lookup should search every contact that matches the number. It should prefer a super primary address, then a primary one, then any other.

Today getEmailFromPhoneBook runs two queries. It first asks PhoneLookup.CONTENT_FILTER_URI for the contacts that match the number and walks that cursor to the end, assigning contactId on every row. When several contacts share the number, contactId holds the _ID of the last one, and the earlier matches are thrown away. It then queries the Email rows with a single "CONTACT_ID = ?" selection for that one id.

Address selection inside that one contact is also narrow. The projection is DATA, TYPE and IS_SUPER_PRIMARY, and only columns 0 and 2 are ever read. The first row becomes the fallback, and the loop swaps in the first row whose IS_SUPER_PRIMARY is non-zero. TYPE is projected but never used. IS_PRIMARY, which marks the contact's own default address, is not projected at all. A contact whose chosen address is primary but not super primary therefore gets its first row back, and that row is often not the address the user picked.

I want the method to behave like this. Every matched contact is searched, in the order PhoneLookup returns them. Each address gets a rank: super primary is highest, then primary, then anything else. The highest rank found wins, and among addresses of equal rank the first one encountered is kept. This keeps the old "first row is the fallback" rule as the lowest tier, so a contact with no flags at all still yields its first row.

I considered a single Email query with a "CONTACT_ID IN (?, ?, ...)" selection covering all matched ids. The trouble is ordering. Without a sort order the provider gives no promise about which contact's rows come first. Sorting by CONTACT_ID would rank contacts by id instead of by the order the lookup returned them, and the tie-break among equal-rank addresses depends on that order. One small query per matched contact keeps the order explicit and matches how the code already queries Email rows. In practice a number rarely maps to more than a handful of contacts, so the extra queries cost little. I also stop looping over contacts once a super primary address is found, because nothing can outrank it.

The contact-id collection moves into its own private static helper, getContactIdsForNumber. It returns the ids in lookup order and drops repeats, so the same contact is not queried twice if the lookup returns it more than once. It also skips a null _ID, which the provider should never produce but which would otherwise become a query for the id "null". The helper reads the _ID column index once, before the loop, instead of on every row.

With the ids in a list, there is a natural early exit: if the list is empty, the method returns null without querying Email at all. Today, when nothing matches, String.valueOf(null) puts the text "null" into the selection argument. That query matches no rows, so the method already returns null in that case. The caller sees the same result and the pointless query goes away. I need to update the comment that describes the "null" selection argument, because it will no longer be true.

The ranking is a tiny private static function, getEmailRank, which takes the IS_PRIMARY and IS_SUPER_PRIMARY values. Three named constants next to TABLET_PHONE_NUMBER_SEPERATOR give the ranks readable names: EMAIL_RANK_OTHER, EMAIL_RANK_PRIMARY and EMAIL_RANK_SUPER_PRIMARY. bestRank starts at -1 so that the first row of the first contact that has any rows always wins the lowest tier. The provider sets IS_PRIMARY whenever it sets IS_SUPER_PRIMARY, but I test super primary first, so the order of the checks does not rely on that.

The projection becomes DATA, IS_PRIMARY, IS_SUPER_PRIMARY. The code reads by position, as it does now, so the comment must state the new mapping: column 0 is the address, 1 is IS_PRIMARY and 2 is IS_SUPER_PRIMARY. TYPE is dropped from the projection because nothing reads it.

First example: one contact matches, with rows x (no flags) and then y (IS_PRIMARY set, IS_SUPER_PRIMARY not set). Under the present lines, the super primary loop never fires and emailAddress stays at the first row, so the method returns x. Under the new lines, x gets rank 0 and becomes the best, then y gets rank 1 and replaces it, so the method returns y.

Second example: the number matches contact A and then contact B. A has rows a1 (plain) and a2 (primary); B has b1 (plain). Today contactId ends at B, so only b1 is considered and b1 is returned. With the change, A is searched first: a1 takes rank 0, then a2 takes rank 1. B's b1 has rank 0, which does not beat 1, so the method returns a2. If B had a super primary b2, it would win with rank 2 even though B comes second, because rank takes priority over order.

Some behaviour stays the same. A single contact with rows a and b*, where only b is super primary, still gives b. A contact with no email rows still contributes nothing. When no contact has any email, the method still returns null, which matches the existing @Nullable annotation. If a chosen row's DATA is null, that null is returned just as the old first-row fallback would have returned it. I do not filter empty addresses, because that would change results beyond what the task asks. The Javadoc gains a paragraph stating the search order and ranking, and the @return line notes that null means no matching contact has an email address.

A null cursor from the Email query is skipped for that contact, and the remaining contacts are still searched. This is consistent with the existing null check on the Email cursor. The lookup cursor keeps its existing null check inside the helper.

Tests should pin down four cases, with the provider mocked to return fixed cursors. A primary-but-not-super-primary row beats an earlier plain row. A super primary row in a later contact beats a primary row in an earlier contact. Among plain rows across several contacts, the first contact's first row wins. A number with no matching contact returns null and issues no Email query. A further test should check that a contact id returned twice by the lookup is queried only once.

The method's name, signature and annotations are unchanged, so ContactsClass, which creates this class through getInstance, and every caller of getEmailFromPhoneBook are unaffected. The only differences a caller can observe are the ones the task asks for: addresses from earlier matching contacts are now considered, and primary addresses are now preferred over unflagged ones.

@@ -38,6 +38,12 @@
 
     // Separator for contact number formatting.
     public static final char TABLET_PHONE_NUMBER_SEPERATOR = ' ';
+
+    // Ranks used when choosing an email address: the highest rank found wins, and among rows of
+    // the same rank the first one found is kept.
+    private static final int EMAIL_RANK_OTHER = 0;
+    private static final int EMAIL_RANK_PRIMARY = 1;
+    private static final int EMAIL_RANK_SUPER_PRIMARY = 2;
 
     public ContactsClassEclair() {
 
@@ -276,68 +282,56 @@
 
     /**
      * Method to get the email information available for the phone number.
+     * <p>
+     * Every contact that PhoneLookup matches to the number is searched, in the order the lookup
+     * returns them. A super primary address wins over a primary one, and a primary address wins
+     * over any other; among addresses of the same standing the first one found is used.
      *
      * @param context - application.
      * @param number  - phone number.
-     * @return email.
+     * @return email, or null when no matching contact has an email address.
      */
     @Override
     @SuppressLint("Range")
     @Nullable
     public String getEmailFromPhoneBook(Context context, String number) {
-        // querying contact data store
-        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number));
-
-        String contactId = null;
+        // querying contact data store: every contact matching the number, in lookup order.
+        ArrayList<String> contactIds = getContactIdsForNumber(context, number);
+        if (contactIds.isEmpty()) {
+            // No contact matched, so there are no Email rows to look at.
+            return null;
+        }
+
         String emailAddress = null;
-
-        // PhoneLookup matches the number to contacts. If several match, the loop leaves contactId
-        // at the last contact's _ID.
-        Cursor cursorID = context.getContentResolver().query(phoneUri,
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
-                        ContactsContract.PhoneLookup._ID}, null, null, null);
-        if (cursorID != null) {
-            while (cursorID.moveToNext()) {
-                contactId = cursorID.getString(cursorID
-                        .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-            cursorID.close();
-        }
-
-        // Email rows are filtered by that contact id. When no contact matched, contactId is null
-        // and String.valueOf turns it into the text "null" for the selection argument.
-        Cursor emails = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.DATA,
-                        ContactsContract.CommonDataKinds.Email.TYPE,
-                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{String.valueOf(contactId)}, null);
-        if (emails != null && emails.getCount() > 0) {
-            int count = emails.getCount();
-            boolean isPrimary = false;
-            // Column 0 is the address and column 2 is IS_SUPER_PRIMARY, following the projection
-            // order. The first row is the fallback, and the loop swaps in the first row marked
-            // super primary, so rows a and b*, where only b is marked, give b.
-            emails.moveToFirst();
-            //Get the first email address
-            emailAddress = emails.getString(0);
-            for (int i = 0; i < count; i++) {
-                if (emails.getInt(2) != 0) {
-                    isPrimary = true;
-                }
-                if (isPrimary) {
-                    // Use the super primary email address if there is one
+        int bestRank = -1;
+        for (String contactId : contactIds) {
+            // Email rows are filtered by one contact id at a time, so contacts are searched in
+            // the order the lookup returned them.
+            Cursor emails = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.DATA,
+                            ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (emails == null) {
+                continue;
+            }
+            // Column 0 is the address, column 1 is IS_PRIMARY and column 2 is IS_SUPER_PRIMARY,
+            // following the projection order. A row replaces the current choice only when its
+            // rank is higher, so the first row found keeps its place among rows of equal rank.
+            while (emails.moveToNext()) {
+                int rank = getEmailRank(emails.getInt(1), emails.getInt(2));
+                if (rank > bestRank) {
+                    bestRank = rank;
                     emailAddress = emails.getString(0);
-                    break;
-                }
-                emails.moveToNext();
-            }
-
-        }
-        if (emails != null) {
+                }
+            }
             emails.close();
+            if (bestRank == EMAIL_RANK_SUPER_PRIMARY) {
+                // Nothing can outrank a super primary address.
+                break;
+            }
         }
         return emailAddress;
     }
@@ -386,4 +380,49 @@
         context.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
     }
 
+    /**
+     * Collects the _ID of every contact that PhoneLookup matches to the number, in the order the
+     * lookup returns them, leaving out repeats.
+     *
+     * @param context
+     * @param number
+     * @return the matching contact ids, empty when none match.
+     */
+    private static ArrayList<String> getContactIdsForNumber(Context context, String number) {
+        ArrayList<String> contactIds = new ArrayList<String>();
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        Cursor cursorID = context.getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursorID != null) {
+            int idIndex = cursorID.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID);
+            while (cursorID.moveToNext()) {
+                String contactId = cursorID.getString(idIndex);
+                if (contactId != null && !contactIds.contains(contactId)) {
+                    contactIds.add(contactId);
+                }
+            }
+            cursorID.close();
+        }
+        return contactIds;
+    }
+
+    /**
+     * Ranks an email row by its flags: super primary first, then primary, then any other.
+     *
+     * @param isPrimary      - value of the IS_PRIMARY column.
+     * @param isSuperPrimary - value of the IS_SUPER_PRIMARY column.
+     * @return the rank of the row.
+     */
+    private static int getEmailRank(int isPrimary, int isSuperPrimary) {
+        if (isSuperPrimary != 0) {
+            return EMAIL_RANK_SUPER_PRIMARY;
+        }
+        if (isPrimary != 0) {
+            return EMAIL_RANK_PRIMARY;
+        }
+        return EMAIL_RANK_OTHER;
+    }
+
 }
